The wrapper lets callers add entries, such as custom actions, to the node info through populateAction, but it gives them no way to respond when accessibility services perform those actions. The action goes only to the inner delegate or the base class. Callers should be able to supply an optional handler that consumes the actions they added, while existing two-argument construction keeps working unchanged.

Today performAccessibilityAction has only two possible outcomes. If there is an inner delegate, its boolean answer is returned as is. If there is none, the call falls back to super. The populateAction callback can add custom actions to the node info, since it runs last in onInitializeAccessibilityNodeInfo, but nothing routes those actions back to the caller. Suppose a caller adds an action with id 0x1234. When a service performs it, the inner delegate gets the call and probably returns false, because it knows nothing about that id. The action then does nothing.

I want a second, optional callback that is consulted first. I give it its own field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. The callback is typed like populateAction: a Callback2, here taking the View and the action id and returning a Boolean. I store it with the same unchecked cast pattern the constructor already uses.

Running the handler before the inner delegate is deliberate. The actions it is meant for are the ones the wrapper's own caller added. The inner delegate cannot handle them, and a base implementation might claim them or do something unexpected. Only an explicit TRUE consumes the action. A FALSE or null result, or a missing handler, leaves the existing delegate-or-super path untouched. In the example above, a handler that returns TRUE for 0x1234 makes performAccessibilityAction return true without calling the delegate. For any other id it returns FALSE, and the delegate's answer comes back just as today. The Bundle arguments are not passed to the handler. That keeps the callback a plain Callback2, and custom actions rarely need arguments.

Tests should check four things. With the old constructor, performAccessibilityAction still reaches the delegate or super. A handler returning TRUE short-circuits and returns true without calling the delegate. A handler returning FALSE or null falls through to the delegate's result. With a null delegate and a declining handler, the call still reaches super.

@@ -24,10 +24,16 @@
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
    public final AccessibilityDelegateBase delegate;
    public final Callback2<View, NodeInfo, VoidResult> populateAction;
+   public final Callback2<View, Integer, Boolean> actionHandler;
 
    public AccessibilityDelegateWrapper(AccessibilityDelegateBase delegate, Callback2<? super View, ? super NodeInfo, VoidResult> populateAction) {
+      this(delegate, populateAction, null);
+   }
+
+   public AccessibilityDelegateWrapper(AccessibilityDelegateBase delegate, Callback2<? super View, ? super NodeInfo, VoidResult> populateAction, Callback2<? super View, ? super Integer, Boolean> actionHandler) {
       this.delegate = delegate;
       this.populateAction = (Callback2<View, NodeInfo, VoidResult>) populateAction;
+      this.actionHandler = (Callback2<View, Integer, Boolean>) actionHandler;
    }
 
    @Override
@@ -132,6 +138,13 @@
 
    @Override
    public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+      Callback2<View, Integer, Boolean> actionHandler = this.actionHandler;
+      // Actions the handler claims (such as custom ones added by populateAction) are consumed here,
+      // before the inner delegate or super sees them. Any other answer falls through unchanged.
+      if (actionHandler != null && Boolean.TRUE.equals(actionHandler.invoke(view, action))) {
+         return true;
+      }
+
       AccessibilityDelegateBase delegate = this.delegate;
       Boolean result;
       if (delegate == null) {
